The browse tests cover search and tapping only in a narrow way. Each test searches once, so nothing shows that a second query filters the whole category again rather than the previous result, or that a query with no match leaves an empty list. Nothing pins the extras an unsearched channel tap sends. Next is checked only where the filtered and full lists agree. The rotation check covers only the VOD tab and is tucked inside an unrelated test. The suite should pin these behaviours, and cover the rotation case on both tabs as a test of its own.

The tests drive the browse screens through Flows against the local panel server. Each case but the VOD test checks one path. The live tab opens "News" and shows its three channels sorted ignoring case: Business Today, Local News, World News. One channel search for "NEWS" leaves Local News and World News. A tap on position 1 sends ChannelId "101", ChannelPosition 1 and a Channels extra of size 2. The VOD tab shows Apollo Rising, Blue Harbour, Midnight Train and Zebra Crossing. A search for "IN" keeps all but Blue Harbour, and a tap sends VodId "1003". A Next test searches "in", opens Midnight Train and expects Zebra Crossing.

Every search case applies exactly one query to a freshly opened list, and that leaves a real gap. A filter that narrows whatever the adapter currently holds, instead of the category's full list, passes every existing check. The first query always starts from the full list, so the difference never shows. A user types, deletes and types again, so this is the path that matters most. I want a case that searches "NEWS", which drops Business Today, and then searches "business". Under a filter over the full list that gives exactly Business Today. Under a filter that narrows the last result it gives nothing, because Business Today has already gone. I do the same on the VOD side with "IN" then "harbour". "IN" removes Blue Harbour, and the lower-case "harbour" has to find it again, which also checks case-insensitivity in the other direction from the existing upper-case queries.

The same case should check a query that matches nothing. "zzz" matches none of the three channel names or the four video names; Zebra has only one z. The list should then be empty. I assert emptiness with isEmpty on the result of Flows.names rather than comparing against an empty list literal. That keeps the import list unchanged and does not depend on the exact List type Flows.names returns.

The channel tap is checked only after a search, so the unfiltered extras are never pinned. The existing test stresses that the intent carries the filtered list of two "rather than all three". Its counterpart, all three without a search, is the normal case and goes untested. A new case opens "News", taps position 2 with no query, and expects ChannelPreviewActivity with ChannelId "101", ChannelPosition 2 and a Channels extra of size 3. World News is last in the sorted list and the existing comment gives its id as 101, so every expected value follows from data the file already relies on.

Next is where a filtered list matters to the player, and the current case cannot tell filtered from unfiltered. In the full list Midnight Train is followed by Zebra Crossing, and in the "in" result it is too. The existing assertion would hold even if the player ignored the search. The case that tells them apart starts from Apollo Rising. In the full category Next gives Blue Harbour. After "in" it should skip straight to Midnight Train. I write both halves in one test: search "in", tap Apollo Rising, press forward and expect title "Midnight Train"; then open Movies fresh, tap Apollo Rising without a search, press forward and expect "Blue Harbour". The unsearched half matters because without it a player that always skipped an entry would also pass.

I check only titles here, not stream URLs. The file shows one stream, Zebra Crossing's 1001.mp4. Guessing Midnight Train's URL from its VodId would rest on an assumption the file does not state. The title is enough to show which entry Next chose. I call getForwardImg, title.trim() and Flows.tap exactly as the existing Next test does, so no new API is involved.

The rotation check sits at the end of the VOD test, after the VodId assertion. That is awkward for two reasons. A failure there reads as a failure of "vodTabOpensTheCategorysVideosAndATapPlaysOne", which says nothing about rotation. It also covers only tab 1, although the live tab loads its categories the same way and can hit the same late-answer problem. I move it into its own test and run the same steps for tab 0 and tab 1 in a loop. Each pass builds a fresh MainActivity controller from a logged-in intent, clicks position 0 of that tab, recreates before idling, idles, and asserts that no activity was started. The assertion message names the tab, so a failure on one tab does not point at the other. The comment about the direct executor and the paused main looper moves with the steps and stays true: each pass recreates before Flows.idle, as the original did.

I considered a loop over tabs against two near-identical copies of the same six lines. The loop keeps the shared comment in one place and makes the "both tabs" intent obvious. Position 0 on tab 0 is a live category; "News" is one, so the tab has at least one entry to click. Flows.login is already called inside the VOD test after Flows.videos, so logging in more than once per test is an existing pattern, and the new search case that opens channels and then videos relies on the same thing.

Moving the rotation lines out does not weaken the VOD test. Its remaining assertions stay as they are, and the rotation assertion still runs for tab 1, now joined by tab 0. No check is dropped or loosened. The existing search, tap and about cases keep their expected values.

The header comment describes what the file covers, so it has to grow. It should mention that each query filters the whole category again, that Next follows the filtered list, and that turning the screen while either tab loads opens nothing. The about screen remains the one odd case out.

Two examples with concrete values. For channels, today "NEWS" gives [Local News, World News]. The new case then applies "business" and expects [Business Today]; a filter that narrowed its last result would give []. For Next, starting at Apollo Rising after "in", the expected title is Midnight Train. Without the search the expected title is Blue Harbour. A player that ignored the filtered list would show Blue Harbour in both halves and fail the first.

The new tests use ActivityController, Robolectric, Intent, ListView, List and Arrays, all already imported. The extra names "ChannelId", "ChannelPosition", "Channels" and "VodId" are the ones the file already reads, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests browsing: opening a category from the live or VOD tab, narrowing its list by search, and
- * checking that a tap starts the matching player with the right extras; one test covers the about
+ * Tests browsing: opening a category from the live or VOD tab, narrowing its list by search (each
+ * new query filtering the whole category again), checking that a tap starts the matching player
+ * with the right extras and that Next follows the filtered list, and checking that turning the
+ * screen while either tab loads a category opens nothing; one test covers the about
  * screen. Each test drives the screens through Flows against the local panel server started in
  * setUp, so every expected name and id comes from that server's data file.
  */
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void anUnsearchedChannelTapCarriesTheWholeCategory() {
+        ChannelsActivity channels = Flows.channels("News");
+        ListView list = channels.findViewById(R.id.LstVod);
+        // Without a search World News is position 2 of the sorted list, and the player gets all
+        // three channels so that it can step through the whole category.
+        list.performItemClick(null, 2, 0);
+        Intent play = Flows.next(channels);
+        assertEquals(ChannelPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("101", play.getStringExtra("ChannelId"));
+        assertEquals(2, play.getIntExtra("ChannelPosition", -1));
+        assertEquals(3, ((List<?>) play.getSerializableExtra("Channels")).size());
+    }
+
+    @Test
     public void channelSearchNarrowsTheListAndATapPlaysThatChannel() {
         ChannelsActivity channels = Flows.channels("News");
         ListView list = channels.findViewById(R.id.LstVod);
@@ -63,6 +79,28 @@
     }
 
     @Test
+    public void eachSearchFiltersTheWholeCategoryAgain() {
+        ChannelsActivity channels = Flows.channels("News");
+        ListView channelList = channels.findViewById(R.id.LstVod);
+        // "NEWS" has already removed Business Today, yet "business" must still find it: a query
+        // never narrows the previous result. A query nothing matches leaves the list empty.
+        Flows.search(channels, "NEWS");
+        Flows.search(channels, "business");
+        assertEquals(Arrays.asList("Business Today"), Flows.names(channelList));
+        Flows.search(channels, "zzz");
+        assertTrue(Flows.names(channelList).isEmpty());
+
+        // The same for videos: "IN" drops Blue Harbour, and the lower-case "harbour" brings it back.
+        VodActivity vod = Flows.videos("Movies");
+        ListView videoList = vod.findViewById(R.id.LstVod);
+        Flows.search(vod, "IN");
+        Flows.search(vod, "harbour");
+        assertEquals(Arrays.asList("Blue Harbour"), Flows.names(videoList));
+        Flows.search(vod, "zzz");
+        assertTrue(Flows.names(videoList).isEmpty());
+    }
+
+    @Test
     public void vodTabOpensTheCategorysVideosAndATapPlaysOne() {
         VodActivity vod = Flows.videos("Movies");
         ListView list = vod.findViewById(R.id.LstVod);
@@ -75,15 +113,21 @@
         Intent play = Flows.next(vod);
         assertEquals(VodPreviewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1003", play.getStringExtra("VodId"));
+    }
 
-        // Turned while a category loads: the old tab's late answer opens nothing and crashes nothing.
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, Flows.login("demo", "demo123").getIntent()).setup();
-        Flows.tab(turned.get(), 1).performItemClick(null, 0, 0);
-        // With the direct executor the request finishes at once, but its result waits on the
-        // paused main looper; recreating before idle delivers it only after the old tab is gone.
-        turned.recreate();
-        Flows.idle();
-        assertNull(Flows.next(turned.get()));
+    @Test
+    public void turningWhileACategoryLoadsOpensNothing() {
+        // Turned while a category loads on the live tab (0) or the VOD tab (1): the old tab's late
+        // answer opens nothing and crashes nothing.
+        for (int tab = 0; tab < 2; tab++) {
+            ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, Flows.login("demo", "demo123").getIntent()).setup();
+            Flows.tab(turned.get(), tab).performItemClick(null, 0, 0);
+            // With the direct executor the request finishes at once, but its result waits on the
+            // paused main looper; recreating before idle delivers it only after the old tab is gone.
+            turned.recreate();
+            Flows.idle();
+            assertNull("tab " + tab, Flows.next(turned.get()));
+        }
     }
 
     @Test
@@ -99,6 +143,23 @@
     }
 
     @Test
+    public void nextSkipsTheVideosASearchLeftOut() {
+        VodActivity vod = Flows.videos("Movies");
+        Flows.search(vod, "in");
+        VodPreviewActivity player = Flows.tap(vod, (ListView) vod.findViewById(R.id.LstVod), "Apollo Rising", VodPreviewActivity.class);
+        player.videoPlayer.getForwardImg().performClick();
+        // Blue Harbour follows Apollo Rising in the whole category but not in the result of "in",
+        // so Next goes straight to Midnight Train.
+        assertEquals("Midnight Train", player.title.trim());
+
+        // Without a search the same Next lands on Blue Harbour.
+        VodActivity all = Flows.videos("Movies");
+        VodPreviewActivity unfiltered = Flows.tap(all, (ListView) all.findViewById(R.id.LstVod), "Apollo Rising", VodPreviewActivity.class);
+        unfiltered.videoPlayer.getForwardImg().performClick();
+        assertEquals("Blue Harbour", unfiltered.title.trim());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity main = Flows.login("demo", "demo123");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.aboutUS));
